The word-wrap helpers can hang or crash on awkward text. When a single character is wider than the wrap width, or the width is zero, a line never advances: it keeps adding empty strings and never returns. A marker cut short by the end of the text or its block pushes the scan past the end. Wrapping then either throws a string index exception or loops forever, and measuring the same text throws too. Wrapping should always make progress and stay within the text. Every line should hold at least one character, and a truncated marker should end where its text ends.

Both wrap routines, wrapByWidth and wrapPlain, build a line the same way. They add character widths while `w < maxWidth && idx < scrollPoint`. If the width ends up over maxWidth, they step idx back by one so the overflowing character moves to the next line. The line is `substring(lastOffset, idx)`, and lastOffset moves to idx. Nothing makes sure idx has moved past lastOffset. Take the first character of a line that is alone wider than maxWidth. The scan takes it and overshoots, then `idx--` brings idx back to lastOffset. The line is empty and lastOffset does not move, so the inner loop runs again with the same state forever. A maxWidth of zero does the same thing earlier: the scan never starts, w is 0, and the line is again empty with no progress.

Here is a concrete case, with a font where each character is 8 pixels. wrapPlain("AB", null, 5, true) takes 'A', so w is 8 and idx is 1. The loop stops, idx is not 2, and 8 > 5, so idx drops to 0. It adds "" and repeats without end. What I want is ["A", "B"]. An over-wide character should get a line of its own instead of vanishing or stalling the wrap.

I fix this in two parts. First, the scan always takes its first step, so the condition becomes `(w < maxWidth || idx == lastOffset) && idx < scrollPoint`. Second, the step back happens only when it would still leave something on the line: `w > maxWidth && idx - 1 > lastOffset`. If the kept character is the last one of the block, the line must also count as complete. Otherwise the next pass would emit a stray empty line. So I set lineComplete from `idx == scrollPoint` after the step-back decision. This matches the old rule in every other case. With w ≤ maxWidth it is the same test. When the overflow is stepped back, idx is below scrollPoint, as before. I considered the other option of dropping a too-wide character, but that loses text. Capping maxWidth from outside would not help either, because a glyph can still be wider than any cap.

The marker case is separate and only affects wrapByWidth. When the scan reaches a marker, it jumps `idx += linebreakLen` without checking the block end. Take wrapByWidth("ab#1", "\n", "#", true, 100, …), where linebreakLen is 1 + 2 = 3. After "ab" the jump lands on 5 in a 4-character text. The loop stops, idx is not equal to scrollPoint, and w is small, so substring(0, 5) throws. If the marker instead runs over a separator in the middle of the text, idx lands past scrollPoint but inside the text. The line is added, lastOffset jumps past scrollPoint, and from then on idx can never equal scrollPoint again. Every pass adds an empty line forever. I clamp idx to scrollPoint right after the jump. The truncated marker then ends where its block ends, and "ab#1" wraps to the single line "ab#1". I clamp to scrollPoint rather than textLen because only the block end keeps the `idx == scrollPoint` completion test reachable.

measureWidth has the same truncated-marker weakness. After a marker at the very end it sets `lastOffset = scrollPoint + skipLen`, which can go past textLen. The next pass finds no marker, sets scrollPoint to textLen, and calls substring(5, 4) for "ab#1", which throws. Clamping lastOffset to textLen with Math.min makes the final segment empty. "ab#1" then measures as just "ab". That agrees with how the wrap now treats the same text.

Nothing changes for well-formed input. Markers that fit, lines that wrap normally, and the w == maxWidth stop behave as before, and the worked example in the comment (8-pixel characters at maxWidth 20 keep 2) still holds. The existing callers pass widths like 520 and real markers, so they get the same lines as today. For a maxWidth of zero, each line now holds one character, or a leading marker on its own, instead of hanging. I also extend the wrapByWidth javadoc to state the one-character guarantee and what happens to a cut-short marker.

A test should cover five cases. wrapPlain with one character wider than maxWidth should give one-character lines and no trailing empty line. wrapPlain with maxWidth 0 should return instead of hanging. wrapByWidth with a marker at the end shorter than separatorWidth should give the whole text as one line. wrapByWidth with a marker spanning a separator should give finite output that stays within the text. measureWidth on "ab#1" with token "#" should equal stringWidth("ab").

@@ -85,6 +85,10 @@
      * but add no width; each one is skipped as
      * separatorWidth(linebreak, useFont) characters. 'font2' selects
      * between the custom font and the system font for character widths.
+     *
+     * Every line holds at least one character or marker, so a character
+     * wider than 'maxWidth' gets a line of its own, and a marker cut short
+     * by the end of its block ends with that block.
      */
     protected static String[] wrapByWidth(final String text, final String separator,
                                           final String linebreak, final boolean useFont,
@@ -116,27 +120,28 @@
                 int idx = lastOffset;
                 int w = 0;
                 // Breaks fall at character positions wherever the width runs out, not at word
-                // boundaries.
-                while (w < maxWidth && idx < scrollPoint) {
+                // boundaries. The first step of a line is always taken, so a line never comes out
+                // empty while the block still has characters left.
+                while ((w < maxWidth || idx == lastOffset) && idx < scrollPoint) {
                     if (idx < end) {
                         w += charWidth(text.charAt(idx), font2);
                         idx++;
                     } else {
                         // A marker adds no width; the scan skips its characters and looks for the
-                        // following marker.
+                        // following marker. A marker cut short by the block end stops there.
                         idx += linebreakLen;
+                        if (idx > scrollPoint) idx = scrollPoint;
                         if ((end = text.indexOf(linebreak, idx)) == -1) end = textLen;
                     }
                 }
+                // The last character pushed the width over the limit, so it moves to the next
+                // line, e.g. 8-pixel characters at maxWidth 20 stop at 24 and keep 2 characters.
+                // A character that alone is wider than maxWidth stays, one per line.
+                if (w > maxWidth && idx - 1 > lastOffset) {
+                    idx--;
+                }
                 // The whole rest of the block fits, so this is its last line.
-                if (idx == scrollPoint && w <= maxWidth) {
-                    lineComplete = true;
-                } else if (w > maxWidth) {
-                    // The last character pushed the width over the limit, so it moves to the next
-                    // line, e.g. 8-pixel characters at maxWidth 20 stop at 24 and keep 2
-                    // characters.
-                    idx--;
-                }
+                lineComplete = idx == scrollPoint;
                 out.addElement(text.substring(lastOffset, idx));
                 if (lineComplete && idx < textLen) {
                     // The separator is dropped between blocks and never appears in a line.
@@ -209,15 +214,14 @@
                 int idx = lastOffset;
                 int w = 0;
                 // Same width scan as wrapByWidth, with every character counted.
-                while (w < maxWidth && idx < scrollPoint) {
+                while ((w < maxWidth || idx == lastOffset) && idx < scrollPoint) {
                     w += charWidth(text.charAt(idx), font);
                     idx++;
                 }
-                if (idx == scrollPoint && w <= maxWidth) {
-                    lineComplete = true;
-                } else if (w > maxWidth) {
+                if (w > maxWidth && idx - 1 > lastOffset) {
                     idx--;
                 }
+                lineComplete = idx == scrollPoint;
                 out.addElement(text.substring(lastOffset, idx));
                 if (lineComplete && idx < textLen) {
                     idx += sepLen;
@@ -255,7 +259,8 @@
                 // After the last segment lastOffset stays put; the loop ends because scrollPoint
                 // has reached textLen.
                 if (scrollPoint < textLen) {
-                    lastOffset = scrollPoint + skipLen;
+                    // A marker cut short by the end of the text ends there.
+                    lastOffset = Math.min(scrollPoint + skipLen, textLen);
                 }
             }
             return total;
